The device-management list adapter is hard to follow. Its bind method handles the header, text rows and device rows in one long body and asks for the row's view type twice. The online check calls DeviceOnlineChecker in two separate branches. The header row reuses the device-row holder and tells itself apart by comparing against the header view, which leaves one field null in each kind of holder. The goal is clearer binding with one path per row kind and a single online decision. Every row must look and behave exactly as it does now.

Today onBindViewHolder does three jobs in one method. It first asks getItemViewType whether the position is the header. If so, it checks the holder is a DeviceHolder, counts the family's devices across all rooms, writes that count into countView, and returns. Otherwise it fetches the device and asks getItemViewType a second time to separate text rows from device rows. Then it runs the whole device-row body inline: background, left text, online state, right colour and text, divider and click listener.

The online decision is the most obvious duplication. For type 114 it looks up a cached DeviceStatus and uses isOnline() when one exists. It falls back to DeviceOnlineChecker.isOnline(context, device.getUid()) when none exists. Every other type makes that same DeviceOnlineChecker call in a separate else branch. Both fallbacks are the same call written twice. I want one private method that returns early with the cached status for a type 114 device that has one, and otherwise makes the checker call once. That keeps the order and the conditions the same.

The colour and label lines repeat themselves too. Each one writes context.getResources() twice, once for each side of the ternary. Choosing the resource id with the ternary and making one getColor and one getString call gives the same values: temprature_green or danale_898989, and host_online or offline.

The divider logic is nested. It sets false on the last position, and otherwise sets true or false depending on whether the next entry is a placeholder. That collapses to a single condition: the position is below devices.size() - 1 and the next entry is not a placeholder. Short-circuit evaluation means devices.get(position + 1) is never read on the last row, as today. Take a list of device A, then a null placeholder, then device B. A at position 0 is followed by a placeholder, so its divider is off under both forms. B at position 2 equals size - 1, so its divider is off under both. In a list of two plain devices, the first gets true under both forms.

The header holder is the other awkward part. DeviceHolder's constructor compares the incoming view by identity with headerView. It fills countView for the header and the CustomItemView field for everything else, so each instance carries a null it never uses. setHeaderView's doc comment describes that identity trick. A separate HeaderHolder that always looks up R.id.deviceNumber makes each holder hold only what it binds. DeviceHolder then always looks up R.id.deviceCustomView. onCreateViewHolder wraps headerView in a HeaderHolder instead of a DeviceHolder.

I considered keeping the single holder and only pulling out bind helpers. That would keep the identity comparison and the half-null fields, and the comment on setHeaderView would still need to explain them. Splitting the holder is the smaller idea to carry. The header's bind check becomes an instanceof HeaderHolder test in place of instanceof DeviceHolder. In practice that check passes, because onCreateViewHolder is the only place header holders come from.

onBindViewHolder becomes a switch on one getItemViewType call. Header rows go to a header binder, text rows to a text binder with the entry at that position, and everything else to a device binder. The header binder keeps the comment about recounting the family's devices on each bind and the blank text when RoomNameUtil.selectDevices returns null. The text binder keeps device.getDeviceName() for a placeholder and the empty string for a null entry.

One detail needs care. DeviceHolder declares a field named itemView of type CustomItemView, which hides RecyclerView.ViewHolder.itemView. Today the click listener goes on holder.itemView with holder typed as RecyclerView.ViewHolder. That is the inflated root view, not the CustomItemView. Once the device binder takes a DeviceHolder, writing holder.itemView would silently move the listener to the inner view. So the binder casts back to RecyclerView.ViewHolder before setting the listener, with a comment saying why. I leave the field name alone because other code in the package could in principle refer to it.

The listener must still capture the bind's position and device. The binder therefore takes position as a final parameter and reads the device into a final local, and the anonymous OnClickListener keeps its null check on itemClickListener.

Take a type 114 device whose cached status reports offline. Today it gets online false, the danale_898989 colour and the offline string. Under the new method it returns false from the cached status and shows the same colour and text. A type 114 device with no cached status, or a device of any other type, reaches DeviceOnlineChecker.isOnline with its uid under both versions.

Edge cases stay as they are. If setHeaderView was never called, wrapping a null view fails in the ViewHolder constructor, as it does now. A device row never sees a null entry, because null entries are classified as text rows by isPlaceholder before the default branch. getItemCount, getItemViewType and the public constants are untouched, so callers that build and feed the adapter see no difference.

A test should pin down a few things. For each row kind, the correct holder class comes back from onCreateViewHolder. The header count matches countNonHubDevices on the selected list, and is blank for null. The divider is off on the last row and on any row before a placeholder, and on otherwise. A click on the row's root view reports the bound position and device. For the online label, a type 114 device with a cached status must follow that status, whatever the checker would say.

@@ -61,7 +61,7 @@
 
     /**
      * Must be set before the header row is first created. onCreateViewHolder wraps this exact
-     * view, and DeviceHolder tells the header from device rows by identity against it.
+     * view in a HeaderHolder.
      */
     public void setHeaderView(android.view.View View) {
         this.headerView = View;
@@ -88,7 +88,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
-            return new DeviceHolder(headerView);
+            return new HeaderHolder(headerView);
         }
         if (viewType == VIEW_TYPE_TEXT) {
             android.view.View textView = LayoutInflater.from(parent.getContext())
@@ -120,74 +120,80 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
-            if (holder instanceof DeviceHolder) {
-                String familyId = FamilyManager2.getCurrentFamilyId();
-                // The family's devices across all its rooms are counted afresh on each header
-                // bind, independently of this adapter's rows. A null result leaves the count
-                // blank.
-                List<Device> connectHubList = RoomNameUtil.selectDevices(familyId, RoomDao.getInstance().getAllRooms(familyId),
-                        null,
-                        null, null, false, false);
-                ((DeviceHolder) holder).countView.setText(connectHubList != null ? "" +
-                        countNonHubDevices(connectHubList) : "");
-            }
-            return;
-        }
-        // Header rows have already returned above, so only text rows and device rows reach this
-        // point.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADER:
+                if (holder instanceof HeaderHolder) {
+                    bindHeader((HeaderHolder) holder);
+                }
+                break;
+            case VIEW_TYPE_TEXT:
+                bindText((TextHolder) holder, devices.get(position));
+                break;
+            default:
+                bindDevice((DeviceHolder) holder, position);
+                break;
+        }
+    }
+
+    private void bindHeader(HeaderHolder holder) {
+        String familyId = FamilyManager2.getCurrentFamilyId();
+        // The family's devices across all its rooms are counted afresh on each header
+        // bind, independently of this adapter's rows. A null result leaves the count
+        // blank.
+        List<Device> connectHubList = RoomNameUtil.selectDevices(familyId, RoomDao.getInstance().getAllRooms(familyId),
+                null,
+                null, null, false, false);
+        holder.countView.setText(connectHubList != null ? "" +
+                countNonHubDevices(connectHubList) : "");
+    }
+
+    /**
+     * A text row shows the placeholder's device name as its label, or nothing for a null
+     * entry.
+     */
+    private void bindText(TextHolder holder, Device device) {
+        holder.textView.setText(device != null ? device.getDeviceName() : "");
+    }
+
+    private void bindDevice(DeviceHolder holder, final int position) {
         final Device device = devices.get(position);
-        // A text row shows the placeholder's device name as its label, or nothing for a null
-        // entry.
-        if (getItemViewType(position) == VIEW_TYPE_TEXT) {
-            ((TextHolder) holder).textView.setText(device != null ? device.getDeviceName() : "");
-        } else {
-            DeviceHolder deviceHolder = (DeviceHolder) holder;
-            deviceHolder.itemView.setBackgroundResource(R.drawable.common_item_selector);
-            deviceHolder.itemView.setLeftText(ActionDescriptionUtil.getRoomAndDeviceName(device));
-            boolean online;
-            // Type 114 devices prefer the cached DeviceStatus and fall back to DeviceOnlineChecker
-            // only when there is none. Every other type asks DeviceOnlineChecker by uid directly.
-            if (device.getDeviceType() == 114) {
-                DeviceStatus deviceStatus = DeviceStatusManager.getInstance().getDeviceStatus(device);
-                if (null != deviceStatus) {
-                    online = deviceStatus.isOnline();
-                } else {
-                    online = DeviceOnlineChecker.isOnline(context, device
-                            .getUid());
-                }
-            } else {
-                online = DeviceOnlineChecker.isOnline(context, device
-                        .getUid());
-            }
-            deviceHolder.itemView.setRightTextColor(online ? context.getResources().getColor(R
-                    .color.temprature_green) : context.getResources().getColor(R
-                    .color.danale_898989));
-            deviceHolder.itemView.setRightText(online ? context.getResources().getString(R.string
-                    .host_online) : context.getResources().getString(R.string.offline));
-            // The divider is hidden on the last row and on any row followed by a placeholder text
-            // row, so a group of device rows never ends with a line.
-            if (position == devices.size() - 1) {
-                deviceHolder.itemView.setBottomLine(false);
-            } else {
-                if (!isPlaceholder(devices.get(position + 1))) {
-                    deviceHolder.itemView.setBottomLine(true);
-                } else {
-                    deviceHolder.itemView.setBottomLine(false);
+        CustomItemView itemView = holder.itemView;
+        itemView.setBackgroundResource(R.drawable.common_item_selector);
+        itemView.setLeftText(ActionDescriptionUtil.getRoomAndDeviceName(device));
+        boolean online = isDeviceOnline(device);
+        itemView.setRightTextColor(context.getResources().getColor(online ? R.color.temprature_green
+                : R.color.danale_898989));
+        itemView.setRightText(context.getResources().getString(online ? R.string.host_online
+                : R.string.offline));
+        // The divider is hidden on the last row and on any row followed by a placeholder text
+        // row, so a group of device rows never ends with a line.
+        itemView.setBottomLine(position < devices.size() - 1 && !isPlaceholder(devices.get(position + 1)));
+        // A new listener is set on each bind, replacing the one from the row's previous use.
+        // It captures this bind's position and device. The cast reaches the row's root view,
+        // which DeviceHolder's own itemView field hides.
+        ((RecyclerView.ViewHolder) holder).itemView.setOnClickListener(new android.view.View
+                .OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, device);
                 }
             }
-            // A new listener is set on each bind, replacing the one from the row's previous use.
-            // It captures this bind's position and device.
-            holder.itemView.setOnClickListener(new android.view.View
-                    .OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, device);
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Type 114 devices prefer the cached DeviceStatus and fall back to DeviceOnlineChecker
+     * only when there is none. Every other type asks DeviceOnlineChecker by uid directly.
+     */
+    private boolean isDeviceOnline(Device device) {
+        if (device.getDeviceType() == 114) {
+            DeviceStatus deviceStatus = DeviceStatusManager.getInstance().getDeviceStatus(device);
+            if (null != deviceStatus) {
+                return deviceStatus.isOnline();
+            }
+        }
+        return DeviceOnlineChecker.isOnline(context, device.getUid());
     }
 
     private boolean isPlaceholder(Device device) {
@@ -199,20 +205,21 @@
         return CollectionUtil.isEmpty(devices) ? 0 : devices.size();
     }
 
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        private TextView countView;
+
+        public HeaderHolder(android.view.View itemView) {
+            super(itemView);
+            countView = (TextView) itemView.findViewById(R.id.deviceNumber);
+        }
+    }
+
     class DeviceHolder extends RecyclerView.ViewHolder {
-        private TextView countView;
         CustomItemView itemView;
 
         public DeviceHolder(android.view.View itemView) {
             super(itemView);
-            // Identity check against headerView. The header holder gets only countView and the
-            // other holders get only the CustomItemView, so the unused field stays null in each
-            // kind.
-            if (itemView == headerView) {
-                countView = (TextView) itemView.findViewById(R.id.deviceNumber);
-            } else {
-                this.itemView = (CustomItemView) itemView.findViewById(R.id.deviceCustomView);
-            }
+            this.itemView = (CustomItemView) itemView.findViewById(R.id.deviceCustomView);
         }
     }
 
